When an SFC graph model cannot be translated into the compact model, the output model is already ruined by the time the exception arrives. A temporary root group is only noticed after the output has been emptied and refilled with every vertex and edge, so whoever handles the error has lost the previous contents and holds half a graph.

A translation that fails because of the source model should leave the output model exactly as it was, with the same exception and message as today. Successful translations, including a null source emptying the output, must give the same result as now.

The weakness is in the order of work inside `translate`. It calls `targetModel.clear()` first and only then starts to look at the source, through `translateVertices`, `translateEdges` and `translateGroups`. Each of these reads a piece of the source and immediately writes the matching piece into the target. Anything wrong with the source is therefore discovered when the old contents of the target are gone and some of the new contents are in place.

The clearest case is the temporary group. The check on `rootGroup.isTemporary()` sits in the loop of the very last step, and the comment next to it admits the consequence: by then all vertices, all edges and any earlier root groups exist in the cleared target. The condition is a plain property of the source, so nothing forces the code to learn about it so late.

It is not the only case. An edge list is sorted with a cast of the source to `IExplorableEmbeddedGraphModel`, which can throw once all vertices have been written. A vertex that is neither a step nor a transition is cast to `ISFCBranchingPoint`, and that fails after any vertices sorted ahead of it have been created. The `translateEnum` calls can throw as well, and they sit in the argument lists of the create calls.

One small remedy would be to move the temporary group check in front of `clear()`. That cures one symptom and leaves the casts and the enum translation where they are. It also needs a second walk over the root groups, and every future check would need somebody to remember to duplicate it up front. I prefer a structure in which reading the source comes first by construction.

Another remedy would be to fill a scratch target and swap it in at the end, or to restore the old contents after a failure. The translator only receives an `ICompactSFCEditableGraphModel` to write into, and nothing in the code I am changing can create a second one or copy one. The additional attribute translators are also handed the target itself, so a scratch model would change what they see. I rule that out.

So I split the work into planning and creation. The plan methods read the source, do the casts, translate the enums and collect names, locations, control points and group children. They return a list of `PlannedElement`, each holding the source element and a `Supplier` that makes the compact counterpart. Only when all three lists exist does `translate` clear the target and run the suppliers. The lambdas capture values that are already read, so a step's supplier does nothing but call `createStep`.

Some work cannot be moved forward. An edge needs its compact end vertices and a group needs its compact children, and those exist only once creation is under way. I keep these lookups inside the suppliers, against `mapping`, and I keep the order of vertices, then edges, then groups. The comment on that order remains valid, now for the creation phase, and I keep it there.

Take a source with one `REGULAR` step called "Mix" and one temporary root group called "Draft", and a target that still holds an earlier graph. Under the present lines the target is cleared, the step is created and passed to the vertex attribute translator, and then the exception "Temporary groups cannot be translated. Group name = Draft" is thrown. The earlier graph is gone and the target holds a lone step. Under the new lines `planRootGroups` throws the same `MESRuntimeException` with the same text before `clear()` is reached, so the earlier graph is still there and no attribute translator has been called.

Now take a valid source with a `START` step, a transition and one edge between them whose control point list is null. Today `createEdge` receives the two mapped vertices and an empty list. With planning, the null is replaced by the empty list while the edge is being read, and the supplier later passes the same two vertices and the same empty list. The outcome is identical; only the moment of reading differs.

Duplicates need some care. The present code asks `mapping` whether a vertex or edge has been seen, logs a warning and skips it. I could filter duplicates with a set during planning, but that would make my notion of equality compete with the one in the mapping class. I leave the check in the creation loop with the same warning texts. The price is that a duplicate is read once more during planning, which should be harmless because planning only reads.

A null source must keep its meaning: the target is emptied and an empty mapping comes back. I handle it as an early return that clears the target, ahead of any planning. The empty list of root groups also keeps its early exit before sorting, and now yields an empty plan.

There is a limit that I want stated in the Javadoc rather than hidden. The additional attribute translators take the compact element as an argument, so they can run only after the target has been cleared, and a failure in them or in the target model itself still leaves a partly filled target. When a source has both a temporary group and vertices that such a translator rejects, the temporary group is now what gets reported. That seems right to me, since it is a fault of the source.

Callers have nothing to adapt. `CompactSFCGraphModelTranslator` constructs this class, and neither its constructor nor the signature of `translate` changes; all renamed methods are private. The new imports are `ArrayList`, `Collection` and `Supplier` from the standard library. For the children of a group I declare `Collection<? extends ISFCVertex>` and the edge equivalent, because streaming is all that I need from them.

A test should fill a target, translate a source with a temporary root group into it, and assert the exception text, the untouched contents and that neither attribute translator was invoked. A second should use a source with an unsupported vertex sorted after a good one and make the same assertion about the contents. A third should pin the ordinary path: creation order, one warning and one compact element for a duplicate, an empty control point list for null, and a cleared target for a null source.

@@ -26,8 +26,11 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -86,6 +89,13 @@
 	/**
 	 * Translates the SFC editor model into a compact SFC editor model.
 	 *
+	 * The input model is read completely before the output model is changed. If
+	 * the input model cannot be translated, for example because it contains a
+	 * temporary root group, the exception leaves the output model as it was.
+	 * The translators for additional attributes need the created compact
+	 * elements, so a failure in them, or in the output model itself, can still
+	 * leave a partly filled output model.
+	 *
 	 * @param sfcReadableGraphModel
 	 *            input model
 	 * @param newCompactSFCEditableModel
@@ -104,41 +114,65 @@
 
 		// The target is cleared even when the source is null. A null source therefore yields an
 		// empty target model and an empty mapping.
+		if (sourceModel == null) {
+			targetModel.clear();
+			return mapping;
+		}
+
+		// Planning only reads the source model. Whatever is wrong with the source shows up here,
+		// while the target still holds its previous contents.
+		final List<PlannedElement<ISFCVertex, V>> plannedVertices = planVertices();
+		final List<PlannedElement<ISFCEdge, E>> plannedEdges = planEdges();
+		final List<PlannedElement<ISFCGroup, G>> plannedGroups = planRootGroups();
+
 		targetModel.clear();
-		if (sourceModel != null) {
-			// The order is required. Edges look up their compact end vertices in the mapping, and
-			// groups look up both vertices and edges. So vertices must be translated first, then
-			// edges, then groups.
-			translateVertices();
-			translateEdges();
-			translateGroups();
-		}
+		// The order is required. Edges look up their compact end vertices in the mapping, and
+		// groups look up both vertices and edges. So vertices must be created first, then
+		// edges, then groups.
+		createVertices(plannedVertices);
+		createEdges(plannedEdges);
+		createGroups(plannedGroups);
 		return mapping;
 	}
 
 	/**
-	 * Translates all vertices of the SFC source graph model, skipping
-	 * duplicates. Each vertex of the SFC graph model is translated to some
-	 * compact vertex in the compact graph model.
-	 *
-	 * The created vertices in the compact graph model cannot have been added to
-	 * a group yet, because we still have to create these groups in the compact
-	 * model by translating the SFC graph model groups.
+	 * Plans the translation of all vertices of the SFC source graph model. The
+	 * target model is not touched.
+	 *
+	 * @return planned vertices in layout order, possibly with duplicates
 	 */
 	@SuppressWarnings("unchecked")
-	private void translateVertices() {
+	private List<PlannedElement<ISFCVertex, V>> planVertices() {
 		final List<ISFCVertex> sfcVertices = GraphUtil.getVertices(sourceModel);
 		// The list is sorted in place, so compact vertices are created in layout order rather than
 		// in the order the source model returns them.
 		GraphSortUtil.sortTopDownLeftToRight(sfcVertices, sourceModel);
+		final List<PlannedElement<ISFCVertex, V>> plannedVertices = new ArrayList<>();
 		for (final ISFCVertex sfcVertex : sfcVertices) {
+			plannedVertices.add(new PlannedElement<>(sfcVertex, planVertex(sfcVertex)));
+		}
+		return plannedVertices;
+	}
+
+	/**
+	 * Creates all planned vertices in the target model, skipping duplicates.
+	 * Each vertex of the SFC graph model is translated to some compact vertex
+	 * in the compact graph model.
+	 *
+	 * The created vertices in the compact graph model cannot have been added to
+	 * a group yet, because we still have to create these groups in the compact
+	 * model from the planned groups.
+	 */
+	private void createVertices(final List<PlannedElement<ISFCVertex, V>> plannedVertices) {
+		for (final PlannedElement<ISFCVertex, V> plannedVertex : plannedVertices) {
+			final ISFCVertex sfcVertex = plannedVertex.getSource();
 			// The first occurrence wins. Later copies of the same vertex are logged and left out
 			// of the target.
 			if (mapping.containsSFCVertex(sfcVertex)) {
 				LOGGER.warn("duplicate SFC vertex: " + sfcVertex);
 				continue;
 			}
-			final V compactVertex = createCompactVertex(sfcVertex);
+			final V compactVertex = plannedVertex.create();
 			// Additional attributes are written right after creation, before the vertex enters the
 			// mapping.
 			additionalVertexAttributesTranslator.translateAttributesOfSFCVertexToCompactSFCVertex(sourceModel,
@@ -147,123 +181,190 @@
 		}
 	}
 
-	private V createCompactVertex(final ISFCVertex sfcVertex) {
+	private Supplier<V> planVertex(final ISFCVertex sfcVertex) {
 		// Any vertex that is neither a step nor a transition is cast to a branching point. Another
 		// vertex type fails here with a ClassCastException.
 		if (SFCGraphUtil.isStep(sfcVertex)) {
-			return createCompactStep((ISFCStep) sfcVertex);
+			return planStep((ISFCStep) sfcVertex);
 		} else if (SFCGraphUtil.isTransition(sfcVertex)) {
-			return createCompactTransition((ISFCTransition) sfcVertex);
+			return planTransition((ISFCTransition) sfcVertex);
 		} else {
-			return createCompactBranchingPoint((ISFCBranchingPoint) sfcVertex);
-		}
-	}
-
-	private V createCompactStep(final ISFCStep sfcStep) {
+			return planBranchingPoint((ISFCBranchingPoint) sfcVertex);
+		}
+	}
+
+	private Supplier<V> planStep(final ISFCStep sfcStep) {
 		final StepType sfcStepType = sfcStep.getType();
 		final Rectangle2D sfcStepBounds = sourceModel.getBounds(sfcStep);
 		// Only the top-left corner of the bounds is carried over. Width and height are not passed
 		// to the compact model.
 		final Point2D sfcStepLocation = Rectangle2DImmutable.getLocation(sfcStepBounds);
 		final String sfcStepName = sourceModel.getName(sfcStep);
-		return targetModel.createStep(translateEnum(sfcStepType), sfcStepLocation, sfcStepName);
-	}
-
-	private V createCompactTransition(final ISFCTransition sfcTransition) {
+		// The enum is translated outside the lambda, so an unknown type fails during planning.
+		final CompactStepType compactStepType = translateEnum(sfcStepType);
+		return () -> targetModel.createStep(compactStepType, sfcStepLocation, sfcStepName);
+	}
+
+	private Supplier<V> planTransition(final ISFCTransition sfcTransition) {
 		final Rectangle2D sfcTransitionBounds = sourceModel.getBounds(sfcTransition);
 		final Point2D sfcTransitionLocation = Rectangle2DImmutable.getLocation(sfcTransitionBounds);
 		final String sfcTransitionName = sourceModel.getName(sfcTransition);
 		final String sfcTransitionCondition = sourceModel.getTransitionCondition(sfcTransition);
 		final String sfcTransitionDescription = sourceModel.getDescription(sfcTransition);
-		return targetModel.createTransition(sfcTransitionLocation, sfcTransitionName, sfcTransitionCondition,
+		return () -> targetModel.createTransition(sfcTransitionLocation, sfcTransitionName, sfcTransitionCondition,
 				sfcTransitionDescription);
 	}
 
-	private V createCompactBranchingPoint(final ISFCBranchingPoint sfcBranchingPoint) {
+	private Supplier<V> planBranchingPoint(final ISFCBranchingPoint sfcBranchingPoint) {
 		final Rectangle2D sfcBranchingPointBounds = sourceModel.getBounds(sfcBranchingPoint);
 		final Point2D sfcStepLocation = Rectangle2DImmutable.getLocation(sfcBranchingPointBounds);
 		final BranchingPointType sfcBranchingPointType = sfcBranchingPoint.getType();
 		final BranchingPointKind sfcBranchingPointKind = sfcBranchingPoint.getKind();
-		return targetModel.createBranchingPoint(sfcStepLocation, translateEnum(sfcBranchingPointType),
-				translateEnum(sfcBranchingPointKind));
-	}
-
-	/**
-	 * Translates all edges of the SFC source graph model, skipping duplicates.
-	 * Each edge of the SFC graph model is translated to some compact edge in
-	 * the compact graph model.
-	 *
-	 * The created edges in the compact graph model cannot have been added to a
-	 * group yet, because we still have to create these groups in the compact
-	 * model by translating the SFC graph model groups.
-	 */
-	private void translateEdges() {
+		final CompactBranchingPointType compactType = translateEnum(sfcBranchingPointType);
+		final CompactBranchingPointKind compactKind = translateEnum(sfcBranchingPointKind);
+		return () -> targetModel.createBranchingPoint(sfcStepLocation, compactType, compactKind);
+	}
+
+	/**
+	 * Plans the translation of all edges of the SFC source graph model. The
+	 * target model is not touched.
+	 *
+	 * @return planned edges in sorted order, possibly with duplicates
+	 */
+	private List<PlannedElement<ISFCEdge, E>> planEdges() {
 		final List<ISFCEdge> sfcEdges = GraphUtil.getEdges(sourceModel);
 		// The source model must also implement IExplorableEmbeddedGraphModel, or this cast throws
 		// a ClassCastException.
 		GraphSortUtil.sortEdgesByComparingVerticesTopDownLeftToRight(sfcEdges,
 				(IExplorableEmbeddedGraphModel) sourceModel);
+		final List<PlannedElement<ISFCEdge, E>> plannedEdges = new ArrayList<>();
 		for (final ISFCEdge sfcEdge : sfcEdges) {
+			plannedEdges.add(new PlannedElement<>(sfcEdge, planEdge(sfcEdge)));
+		}
+		return plannedEdges;
+	}
+
+	private Supplier<E> planEdge(final ISFCEdge sfcEdge) {
+		final ISFCVertex sfcSourceVertex = (ISFCVertex) GraphUtil.getSourceVertex(sourceModel, sfcEdge);
+		final ISFCVertex sfcTargetVertex = (ISFCVertex) GraphUtil.getTargetVertex(sourceModel, sfcEdge);
+		final List<Point2D> sfcControlPoints = sourceModel.getControlPointsOfEdge(sfcEdge);
+		// A null list of control points is replaced by an empty list, so createEdge always
+		// receives a list.
+		final List<Point2D> pathControlPoints = sfcControlPoints == null ? Collections.<Point2D>emptyList()
+				: sfcControlPoints;
+		// The lookups stay inside the lambda. They depend on createVertices having already put
+		// every edge endpoint into the mapping.
+		return () -> targetModel.createEdge(mapping.getCompactVertexForSFCVertex(sfcSourceVertex),
+				mapping.getCompactVertexForSFCVertex(sfcTargetVertex), pathControlPoints);
+	}
+
+	/**
+	 * Creates all planned edges in the target model, skipping duplicates. Each
+	 * edge of the SFC graph model is translated to some compact edge in the
+	 * compact graph model.
+	 *
+	 * The created edges in the compact graph model cannot have been added to a
+	 * group yet, because we still have to create these groups in the compact
+	 * model from the planned groups.
+	 */
+	private void createEdges(final List<PlannedElement<ISFCEdge, E>> plannedEdges) {
+		for (final PlannedElement<ISFCEdge, E> plannedEdge : plannedEdges) {
+			final ISFCEdge sfcEdge = plannedEdge.getSource();
 			if (mapping.containsSFCEdge(sfcEdge)) {
 				LOGGER.warn("duplicate SFC edge: " + sfcEdge);
 				continue;
 			}
-			final ISFCVertex sfcSourceVertex = (ISFCVertex) GraphUtil.getSourceVertex(sourceModel, sfcEdge);
-			final ISFCVertex sfcTargetVertex = (ISFCVertex) GraphUtil.getTargetVertex(sourceModel, sfcEdge);
-			List<Point2D> pathControlPoints = sourceModel.getControlPointsOfEdge(sfcEdge);
-			// A null list of control points is replaced by an empty list, so createEdge always
-			// receives a list.
-			if (pathControlPoints == null) {
-				pathControlPoints = Collections.emptyList();
-			}
-			// These lookups depend on translateVertices having already put every edge endpoint
-			// into the mapping.
-			final V compactSourceVertex = mapping.getCompactVertexForSFCVertex(sfcSourceVertex);
-			final V compactTargetVertex = mapping.getCompactVertexForSFCVertex(sfcTargetVertex);
-			final E compactEdge = targetModel.createEdge(compactSourceVertex, compactTargetVertex, pathControlPoints);
-			mapping.put(sfcEdge, compactEdge);
-		}
-	}
-
-	/**
-	 * Translates all root groups of the source SFC model (done by
+			mapping.put(sfcEdge, plannedEdge.create());
+		}
+	}
+
+	/**
+	 * Plans the translation of all root groups of the source SFC model (done by
 	 * {@link SFCGraphUtil#getRootGroups(ISFCReadableGraphModel)}) to compact
-	 * groups. Temporary groups cannot be translated and cause an exception.
-	 */
-	private void translateGroups() {
+	 * groups. Temporary groups cannot be translated and cause an exception. The
+	 * target model is not touched.
+	 *
+	 * @return planned root groups in layout order
+	 */
+	private List<PlannedElement<ISFCGroup, G>> planRootGroups() {
 		final List<ISFCGroup> sortedRootGroups = SFCGraphUtil.getRootGroups(sourceModel);
 		if (sortedRootGroups.isEmpty()) {
-			return;
+			return Collections.emptyList();
 		}
 		GraphSortUtil.sortTopDownLeftToRight(sortedRootGroups, sourceModel);
+		final List<PlannedElement<ISFCGroup, G>> plannedGroups = new ArrayList<>();
 		for (final ISFCGroup rootGroup : sortedRootGroups) {
-			// A temporary group aborts the whole translation. By then all vertices, all edges and
-			// any earlier root groups already exist in the cleared target model.
-			if (rootGroup.isTemporary()) {
-				throw new MESRuntimeException("Temporary groups cannot be translated. Group name = "
-						+ SFCGraphUtil.getGroupName(sourceModel, rootGroup));
-			} else {
-				final String groupName = SFCGraphUtil.getGroupName(sourceModel, rootGroup);
-				// Only root groups become compact groups. Their child vertices and edges are
-				// looked up through the mapping, in the sorted order given by SFCGraphUtil.
-				final List<V> compactVertices = getCompactVerticesInGroup(rootGroup);
-				final List<E> compactEdges = getCompactEdgesInGroup(rootGroup);
-				final G compactGroup = targetModel.createGroup(groupName, compactVertices, compactEdges);
-				additionalGroupAttributesTranslator.translateSFCGroupToCompactSFCGroup(sourceModel, rootGroup,
-						targetModel, compactGroup);
-				mapping.put(rootGroup, compactGroup);
-			}
-		}
-	}
-
-	private List<V> getCompactVerticesInGroup(final ISFCGroup sfcGroup) {
-		return SFCGraphUtil.getChildVerticesInGroupSorted(sourceModel, sfcGroup, ISFCVertex.class).stream()
-				.map(mapping::getCompactVertexForSFCVertex).collect(Collectors.toList());
-	}
-
-	private List<E> getCompactEdgesInGroup(final ISFCGroup sfcGroup) {
-		return SFCGraphUtil.getChildEdgesInGroupSorted(sourceModel, sfcGroup).stream()
-				.map(mapping::getCompactEdgeForSFCEdge).collect(Collectors.toList());
+			plannedGroups.add(new PlannedElement<>(rootGroup, planGroup(rootGroup)));
+		}
+		return plannedGroups;
+	}
+
+	private Supplier<G> planGroup(final ISFCGroup rootGroup) {
+		// A temporary group aborts the whole translation before the target model is cleared.
+		if (rootGroup.isTemporary()) {
+			throw new MESRuntimeException("Temporary groups cannot be translated. Group name = "
+					+ SFCGraphUtil.getGroupName(sourceModel, rootGroup));
+		}
+		final String groupName = SFCGraphUtil.getGroupName(sourceModel, rootGroup);
+		// Only root groups become compact groups. Their child vertices and edges are read here, in
+		// the sorted order given by SFCGraphUtil, and looked up through the mapping on creation.
+		final Collection<? extends ISFCVertex> sfcVertices = SFCGraphUtil.getChildVerticesInGroupSorted(sourceModel,
+				rootGroup, ISFCVertex.class);
+		final Collection<? extends ISFCEdge> sfcEdges = SFCGraphUtil.getChildEdgesInGroupSorted(sourceModel,
+				rootGroup);
+		return () -> targetModel.createGroup(groupName, getCompactVertices(sfcVertices), getCompactEdges(sfcEdges));
+	}
+
+	/**
+	 * Creates all planned groups in the target model and translates their
+	 * additional attributes.
+	 */
+	private void createGroups(final List<PlannedElement<ISFCGroup, G>> plannedGroups) {
+		for (final PlannedElement<ISFCGroup, G> plannedGroup : plannedGroups) {
+			final ISFCGroup rootGroup = plannedGroup.getSource();
+			final G compactGroup = plannedGroup.create();
+			additionalGroupAttributesTranslator.translateSFCGroupToCompactSFCGroup(sourceModel, rootGroup,
+					targetModel, compactGroup);
+			mapping.put(rootGroup, compactGroup);
+		}
+	}
+
+	private List<V> getCompactVertices(final Collection<? extends ISFCVertex> sfcVertices) {
+		return sfcVertices.stream().map(mapping::getCompactVertexForSFCVertex).collect(Collectors.toList());
+	}
+
+	private List<E> getCompactEdges(final Collection<? extends ISFCEdge> sfcEdges) {
+		return sfcEdges.stream().map(mapping::getCompactEdgeForSFCEdge).collect(Collectors.toList());
+	}
+
+	/**
+	 * Element of the source model together with the prepared creation of its
+	 * compact counterpart. The target model is not changed before
+	 * {@link #create()} is called.
+	 *
+	 * @param <S>
+	 *            type of the source element
+	 * @param <C>
+	 *            type of the compact element
+	 */
+	private static final class PlannedElement<S, C> {
+
+		private final S source;
+
+		private final Supplier<C> creation;
+
+		PlannedElement(final S source, final Supplier<C> creation) {
+			this.source = source;
+			this.creation = creation;
+		}
+
+		S getSource() {
+			return source;
+		}
+
+		C create() {
+			return creation.get();
+		}
 	}
 
 	private CompactStepType translateEnum(final StepType stepType) {
